The day-card dialog spells out the same small rules in several places. The "1"/"0" lunar flag is turned from the switch state, and back, with separate if/else blocks in the initial fill, the switch listener and the add button. The chosen date is parsed from the date label in two places. The add button repeats the whole copy of the fields into the card inline. Each copy can drift from the others, so a change to the flag or the date format has to be made several times. Each rule should live in one place, with behaviour unchanged.

The dialog keeps a DayCard in step with three inputs: the event text, the date label and the lunar switch. Two of those inputs need a conversion before they reach the card. The switch's boolean becomes the string flag the card stores, and the date label's text becomes a millisecond timestamp. Today both conversions are written out by hand wherever they are needed.

The lunar flag shows up three times. In initView's edit branch, the stored flag is read into a local islunar. It is checked with TextUtils.isEmpty and then compared to "1", and an if/else calls setChecked(true) or setChecked(false). In the switch listener, another if/else calls setDayislunar("1") or setDayislunar("0") depending on b. In onAddClick, a third if/else on mSwitchView.isChecked() does the same. The literals "1" and "0" appear five times in all, and nothing ties them together.

The date conversion appears twice. In onDateSet the label is set, then read back into result and passed to TimeUtil.getDateWithDateString with TimeUtil.DATE_FORMAT_DATE, and getTime() goes into setDaydate. In onAddClick the same three steps run again under the names dateString and date1. On top of that, onAddClick copies event, date and lunar flag into the card inline. That is the "copy everything once more" step, and it sits between the null check and the background assignment.

I want each rule to exist once. I will name the two flag values as private constants next to DATA, and add a small static helper that maps a boolean to the flag. One private method will parse the date label into milliseconds. A second private method will copy the three field values into the card, in the same order onAddClick uses today: event, then date, then lunar flag. The switch listener, onDateSet and onAddClick then call these instead of repeating the steps.

For the edit branch of initView I read the flag the other way round. LUNAR_FLAG.equals(mDayData.getDayislunar()) gives exactly what the current condition gives. A null or empty value is false, because equals on a constant tolerates null and an empty string is not "1". "1" is true, and anything else, such as "0", is false. The explicit isEmpty check was only there to guard against null, and calling equals on the constant makes that guard unnecessary. So the eight lines collapse into one setChecked call with the existing comment kept. TextUtils is still used in onDateSet and onAddClick, so its import stays.

I considered keeping the checks inline and only swapping the literals for constants. That would leave three if/else shapes that still have to agree. A helper for the boolean-to-flag direction takes the branching out of the call sites. I also considered letting onAddClick skip the copy altogether, since the listeners already keep the card up to date. But the copy does real work. onAddClick stores the untrimmed event text and re-parses the label, though when the text field was filled in initView before the watcher was attached, the card already held that text. So the copy stays, and it just lives in its own method.

The colour lookups, such as Constant.sDayColorMap.get(pos) being called twice in the picker listener, are also repetitive. But the listener passes the result once bare to setBg and once through String.valueOf to setDaybg. The element type of the map is probably a resource id, but I would have to confirm that before introducing a local of a fixed type. I leave that part as it is rather than guess. The preview refresh conditions also stay separate. The switch listener redraws only when getDaydate() is not zero, while onDateSet redraws only when the event is non-empty, so they are not the same rule.

Here is an example of the date path. The picker reports year 2024, month 2 (March, zero-based) and day 5. Now and afterwards, the label becomes "2024-3-5" and month is stored as 3. The label text is parsed with TimeUtil.DATE_FORMAT_DATE, and the card's daydate becomes that date's getTime(). The only difference is that the parsing happens inside the new method, which reads mDateTv itself. The preview still redraws only if the event is non-empty.

Now the switch. Toggling it on gives b true, so today setDayislunar("1") runs, and with the helper toLunarFlag(true) returns LUNAR_FLAG, which is "1". Toggling it off gives "0" both ways. When opening an existing card whose getDayislunar() is null, today's condition fails on isEmpty and the switch ends up unchecked. The new equals call returns false, so it is unchecked as well. A card whose flag is "1" ends up checked both ways. setChecked in initView still runs before the listener is attached, so it still does not write back to the card.

The stored values do not change. The card still receives the strings "1" and "0", so saved cards and anything that reads the flag elsewhere are unaffected. The Javadoc on onAddClick says it saves the untrimmed event and parses the date again from the label. That stays true, because the copy method uses mEventEt.getText().toString() without trimming and calls the parse method. The validation in onAddClick still uses the trimmed locals and shows the same toasts in the same order. The null check that creates a DayCard before the copy stays where it is, and the background is still assigned afterwards from mDayView.getBgResId(), so it still overrides the listener's value.

Nothing outside the class changes. newInstance, onChooseDateClick, onAddClick and onDateSet keep their signatures, which matters because the binding class calls onChooseDateClick and onAddClick by name and the activity builds the dialog through both newInstance forms. The new constants and methods are private. The Date import remains in use inside the parse method.

A test should pin down the flag mapping in both directions. true gives "1" and false gives "0". An existing card with flag null, "", "0" or "1" opens with the switch unchecked, unchecked, unchecked and checked respectively. For the date, choosing 2024, month 2, day 5 should leave the label reading "2024-3-5" and set daydate to the same timestamp that direct parsing of that string gives. Pressing add with an event and a date should post a card whose event is the untrimmed text and whose lunar flag matches the switch, just as it does now.

@@ -45,6 +45,11 @@
      * Bundle key under which newInstance stores the card and from which initView reads it.
      */
     private static final String DATA = "data";
+    /**
+     * Values stored in the card's lunar flag for a lunar and a solar date.
+     */
+    private static final String LUNAR_FLAG = "1";
+    private static final String SOLAR_FLAG = "0";
 
     @BindView(R.id.et_input_event)
     EditText mEventEt;
@@ -130,14 +135,8 @@
             // To edit an exist DayCard, show all data on view
             mEventEt.setText(mDayData.getDayevent());
             mDateTv.setText(TimeUtil.getTime(mDayData.getDaydate(), TimeUtil.DATE_FORMAT_DATE));
-            String islunar = mDayData.getDayislunar();
-
-            // Distinguish lunar day from solar day
-            if (!TextUtils.isEmpty(islunar) && islunar.equals("1")) {
-                mSwitchView.setChecked(true);
-            } else {
-                mSwitchView.setChecked(false);
-            }
+            // Distinguish lunar day from solar day; a missing flag counts as solar
+            mSwitchView.setChecked(LUNAR_FLAG.equals(mDayData.getDayislunar()));
 
             // The preview shows the whole saved card, date included.
             mDayView.setDayData(mDayData);
@@ -176,11 +175,7 @@
         mSwitchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    mDayData.setDayislunar("1");
-                } else {
-                    mDayData.setDayislunar("0");
-                }
+                mDayData.setDayislunar(toLunarFlag(b));
 
                 // A daydate of zero means no date has been chosen yet; in that case only the flag
                 // is stored and the preview is not redrawn.
@@ -230,9 +225,7 @@
         mDateTv.setText(date);
 
         // Update the date to model for add a DayCard
-        String result = mDateTv.getText().toString();
-        Date date2 = TimeUtil.getDateWithDateString(result, TimeUtil.DATE_FORMAT_DATE);
-        mDayData.setDaydate(date2.getTime());
+        mDayData.setDaydate(parseDateLabel());
 
         // Manually show the DayView
         if (!TextUtils.isEmpty(mDayData.getDayevent())) {
@@ -256,14 +249,7 @@
         else {
             if (mDayData == null) mDayData = new DayCard();
 
-            mDayData.setDayevent(mEventEt.getText().toString());
-            String dateString = mDateTv.getText().toString();
-            Date date1 = TimeUtil.getDateWithDateString(dateString, TimeUtil.DATE_FORMAT_DATE);
-            mDayData.setDaydate(date1.getTime());
-            if (mSwitchView.isChecked())
-                mDayData.setDayislunar("1");
-            else
-                mDayData.setDayislunar("0");
+            fillCardFromFields();
 
             // The background is taken from the preview's resource id as a string, replacing
             // whatever value the color listener stored earlier.
@@ -274,4 +260,30 @@
             dismiss();
         }
     }
+
+    /**
+     * Maps the lunar switch state to the flag stored on the card.
+     */
+    private static String toLunarFlag(boolean isLunar) {
+        return isLunar ? LUNAR_FLAG : SOLAR_FLAG;
+    }
+
+    /**
+     * Parses the date label with TimeUtil.DATE_FORMAT_DATE and returns its time in milliseconds.
+     */
+    private long parseDateLabel() {
+        String dateString = mDateTv.getText().toString();
+        Date date = TimeUtil.getDateWithDateString(dateString, TimeUtil.DATE_FORMAT_DATE);
+        return date.getTime();
+    }
+
+    /**
+     * Copies the untrimmed event text, the date parsed from the label and the switch state into
+     * the card, in that order.
+     */
+    private void fillCardFromFields() {
+        mDayData.setDayevent(mEventEt.getText().toString());
+        mDayData.setDaydate(parseDateLabel());
+        mDayData.setDayislunar(toLunarFlag(mSwitchView.isChecked()));
+    }
 }
